Several checks in the math helper tests cannot fail for some plainly wrong helpers. Distances are only measured from the origin in one order. The angle moves are only checked along the axis they travel, never across it, and never to the end. The z-order sort only sees actors in the order they were added. The cameras are checked at one corner and one centre point, so a wrong custom viewport, a flipped view or a mirrored view would pass. The tests should catch these faults. Every existing expectation stays as it is.

These tests are meant to pin the toolkit's angle, distance, sorting and camera behaviour, but several of them are set up so that a broken helper gives the same numbers as a correct one. The weakness is in the test logic. The tests do not exercise the helpers in a way that tells right from wrong, and that is what I want to fix. Every current assertion stays. I only add cases around them.

Take the distances. The 3D call measures from new Vector3(0, 0, 0) to (3, 4, 12). With the first point at the origin, a helper that ignored it and returned the length of the second vector would still give 13. The 2D call is only made one way round. I add the reversed 2D call, (4,5) to (1,1), which must give 5, and a start away from the origin, (-2,7) to (1,3). That is an offset of (3,-4) and also gives 5. For 3D, (1,2,3) to (4,6,15) is the same 3-4-12 offset and gives 13 in both orders. Under the present lines, a helper returning the second vector's length passes. Under the new lines, that helper would give the length of (4,6,15), about 16.64, and fail.

The 3D case has one more trap that fits this library. Vector3 arithmetic such as sub works in place, so a distance helper could easily move its argument while measuring. I keep the two vectors in locals and then assert they still equal (1,2,3) and (4,6,15). Vector3.equals compares exact bits, but these are whole numbers that are never computed, so an exact comparison is safe.

The moveAngle test only reads the axis each move travels along. After moveAngle(90, 10) it checks y but not x. During the angle-180 move it checks x but not y. During the pow2In move it checks y but not x. A move that leaked into the other axis, for example through a sine and cosine mix-up that happens to agree at these angles, would go unseen. I add the other axis after each step. Those values are x = 0 after the first move, y = -10 while the angle-180 move runs, and x = 50 while the angle-270 move runs.

That x = 50 is just the value the existing assertion already leaves x at. I do not reinterpret the angle-180 numbers, because the 25 and 50 expectations are not mine to change. The tolerances follow the ones already used next to each check, 1e-4f after the instant move and 1e-3f for the timed ones.

The pow2In move is also never run to its end. At half time the existing check gives progress 0.25, so y is -10 + 25. I act another 0.5 seconds so the full duration of 1 has passed. At that point y must be -10 + 100, the whole distance, and x still 50. The actor's action list must also be empty, since all three moves have finished. One more act(1) must leave y at 90, which shows a finished move does not keep pushing the actor. This needs nothing beyond Actor.getActions() and the public size field of the libGDX Array.

The sort test adds a, b and c to a group in that order and expects the list c, a, b to sort to a, b, c. The group order and the order of creation and adding are the same, so the test cannot show that TA_SortActor really reads the group index. I change the group order and sort again. After c.setZIndex(0) the group order is c, a, b, and the sort must give that. After a.setZIndex(2) it becomes c, b, a. The existing comment already says the sort follows the index in the group, so these checks make that claim testable.

For the orthographic camera, only the bottom-left pixel is unprojected. At screen x = 0 the world x comes out at the left edge whatever the width, so only the y axis is really tested. I add viewportHeight 720 and unproject the top-right pixel (1279, 0). The unprojection flips y as graphics height minus y minus 1, which gives 719. The normalised coordinates then map to world (1279, 719) around the centre (640, 360). This relies on the harness screen being 1280 by 720. The existing corner check already depends on the height being 720, and the width is probably the matching 1280.

For getCamera(200, 100), only the position is checked. A camera that kept the 1280 by 720 viewport but moved its centre would still pass, so I also assert viewportWidth 200 and viewportHeight 100.

The 3D camera is tested only by projecting the world centre. That point lies on the view axis, so it lands in the middle of the screen even if the camera is upside down or mirrored. I assert that the up vector has y close to 1. I compare with a tolerance rather than Vector3.equals, because a cross product can leave a -0 component that exact bit comparison would reject. I then project (640, 400, 0), which must stay at screen x 640 and land above 360, since projected y grows upward. I also project (700, 360, 0), which must land to the right of 640 and stay at y 360. The two "further than the middle" checks need assertTrue, so its static import is added next to the others.

None of this touches the helpers themselves or the existing expectations, and every existing comment stays true. The sort comment still describes the first check, and the camera comments still describe the placement. New comments explain each added case, so a future failure points at what broke.

@@ -7,6 +7,7 @@
 import static com.telnelix.dalvolio.GdxHarness.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.Telnelix.UI2d.Action.TA_Actions;
 import com.badlogic.gdx.ApplicationAdapter;
@@ -46,8 +47,18 @@
 		assertArrayEquals(new float[] { 0, 2 }, TA_MathUtil.angleXY(-90, 2), 0f);
 		assertArrayEquals(new float[] { 0, 0 }, TA_MathUtil.angleXY(-400, 2), 0f);
 		// Distances: (1,1) to (4,5) is a 3-4-5 triangle, and (3,4,12) from the origin gives 13.
+		// The same lengths must come out with the points swapped and away from the origin, so a
+		// helper that drops or mixes up one point cannot pass.
 		assertEquals(5f, TA_MathUtil.twoPotinLength(1, 1, 4, 5), 1e-6f);
+		assertEquals(5f, TA_MathUtil.twoPotinLength(4, 5, 1, 1), 1e-6f);
+		assertEquals(5f, TA_MathUtil.twoPotinLength(-2, 7, 1, 3), 1e-6f);
 		assertEquals(13f, TA_MathUtil.twoPotinLength(new Vector3(0, 0, 0), new Vector3(3, 4, 12)), 1e-6f);
+		// (1,2,3) to (4,6,15) is the same 3-4-12 offset, and measuring must not move either point.
+		Vector3 from = new Vector3(1, 2, 3), to = new Vector3(4, 6, 15);
+		assertEquals(13f, TA_MathUtil.twoPotinLength(from, to), 1e-6f);
+		assertEquals(13f, TA_MathUtil.twoPotinLength(to, from), 1e-6f);
+		assertEquals(new Vector3(1, 2, 3), from);
+		assertEquals(new Vector3(4, 6, 15), to);
 	}
 
 	@Test
@@ -57,16 +68,29 @@
 		actor.addAction(TA_Actions.moveAngle(90, 10));
 		actor.act(0);
 		assertEquals(-10f, actor.getY(), 1e-4f);
+		// Each move stays on its own axis: the other coordinate does not drift.
+		assertEquals(0f, actor.getX(), 1e-4f);
 		actor.addAction(TA_Actions.moveAngle(180, 100, 0.5f));
 		actor.act(0.25f);
 		assertEquals(25f, actor.getX(), 1e-3f);
+		assertEquals(-10f, actor.getY(), 1e-3f);
 		actor.act(0.25f);
 		assertEquals(50f, actor.getX(), 1e-3f);
+		assertEquals(-10f, actor.getY(), 1e-3f);
 		// pow2In at half time gives progress 0.25, so angle 270 over a distance of 100 raises y by
 		// 25 from its -10.
 		actor.addAction(TA_Actions.moveAngle(270, 100, 1, Interpolation.pow2In));
 		actor.act(0.5f);
 		assertEquals(-10f + 25f, actor.getY(), 1e-3f);
+		assertEquals(50f, actor.getX(), 1e-3f);
+		// At full time the whole distance is covered, every move is done, and acting further
+		// moves nothing.
+		actor.act(0.5f);
+		assertEquals(-10f + 100f, actor.getY(), 1e-3f);
+		assertEquals(50f, actor.getX(), 1e-3f);
+		assertEquals(0, actor.getActions().size);
+		actor.act(1);
+		assertEquals(-10f + 100f, actor.getY(), 1e-3f);
 	}
 
 	@Test
@@ -81,6 +105,14 @@
 		Array<Actor> list = new Array<Actor>(new Actor[] { c, a, b });
 		list.sort(new TA_SortActor());
 		assertArrayEquals(new Actor[] { a, b, c }, list.toArray(Actor.class));
+		// Reordering the group reorders the sort, so the order comes from the group and not from
+		// when the actors were made or added.
+		c.setZIndex(0);
+		list.sort(new TA_SortActor());
+		assertArrayEquals(new Actor[] { c, a, b }, list.toArray(Actor.class));
+		a.setZIndex(2);
+		list.sort(new TA_SortActor());
+		assertArrayEquals(new Actor[] { c, b, a }, list.toArray(Actor.class));
 	}
 
 	@Test
@@ -93,8 +125,15 @@
 		Vector3 corner = camera.unproject(new Vector3(0, 719, 0));
 		assertEquals(0f, corner.x, 1e-3f);
 		assertEquals(0f, corner.y, 1e-3f);
+		assertEquals(720f, camera.viewportHeight, 0f);
+		// The top-right pixel (1279,0) unprojects to world (1279,719), so both axes span the view.
+		Vector3 far = camera.unproject(new Vector3(1279, 0, 0));
+		assertEquals(1279f, far.x, 1e-3f);
+		assertEquals(719f, far.y, 1e-3f);
 		OrthographicCamera small = TA_Camera.getCamera(200, 100);
 		assertEquals(new Vector3(100, 50, 0), small.position);
+		assertEquals(200f, small.viewportWidth, 0f);
+		assertEquals(100f, small.viewportHeight, 0f);
 		assertEquals(1280, TA_Camera.Width);
 		PerspectiveCamera camera3d = TA_Camera.getCamera3D();
 		// The 3D camera sits on +z over the view centre and looks along -z, so the world centre
@@ -104,5 +143,14 @@
 		Vector3 centre = camera3d.project(new Vector3(640, 360, 0));
 		assertEquals(640f, centre.x, 1e-2f);
 		assertEquals(360f, centre.y, 1e-2f);
+		// The centre lands in the middle even for a flipped or mirrored camera, so points above and
+		// to the right of it must land above and to the right of the screen middle.
+		assertEquals(1f, camera3d.up.y, 1e-6f);
+		Vector3 above = camera3d.project(new Vector3(640, 400, 0));
+		assertEquals(640f, above.x, 1e-2f);
+		assertTrue(above.y > 360f);
+		Vector3 right = camera3d.project(new Vector3(700, 360, 0));
+		assertTrue(right.x > 640f);
+		assertEquals(360f, right.y, 1e-2f);
 	}
 }
